The events adapter works out what kind of item it holds with repeated if / else-if chains, often filling a placeholder variable as it goes. The rule for which timestamp represents an item is spelled out separately for the delete dialog and for the row, and binding a row sets its date text twice with the same value. Make the handling of the two item kinds read clearly and consistently, with the timestamp rule stated once, so the dialog and the row cannot drift apart. Rows, dialog text, deletion, undo and clicks must behave exactly as today.

The adapter is generic over T and serves two kinds of item, EventItem and HistoryItem. Outside getSwipeDirs, each time it needs something specific to the kind, it asks with an if followed by an else-if. That is correct, but the chains are long for what they say, and the ones that produce a value do so by declaring a var with a placeholder and overwriting it. In confirmRemoveItem this happens twice in a row, once for typeStr starting at null and once for time starting at 0.

The larger weakness is that one rule lives in several places. An event is dated by time and a history item by endTime. The dialog code says so in its own chain, and onBindViewHolder says so twice more: first inside the branches that also set the number, then in a second chain that fills date and assigns dateTextView.text again. A comment in confirmRemoveItem promises that the dialog uses the same timestamp the row shows, yet nothing holds the two together. Someone changing one chain could easily miss the others.

A when with the item as its subject suits this better. It names the subject once, puts the two kinds side by side, and works as an expression where a value is wanted, so typeStr can be a val with its null case written out as a branch. The smart casts work as they do under the present is checks, so item.time, item.endTime, item.amt and item.result stay reachable without explicit casts.

For the timestamp I want one small private function on the adapter, taking a T and returning a Long, that both the dialog and the row call. A shared interface on the two item classes would remove the type test altogether, but it reaches into the model classes for a question only this adapter is known to ask here, and those classes may well be tied to stored data. Passing a timestamp lambda to the constructor would also work, but CounterHistoryListFragment constructs this adapter and would have to change for no gain.

An item of neither kind deserves care, since T has no bound that rules it out. Today such an item gets a null typeStr and time 0 in the dialog, and in the row it gets the date for 0 while resultTextView is left alone. I keep all of that: the label falls to null, the timestamp falls to 0L, and the when that sets the number is a statement with no else, so it touches nothing. Throwing in the else branch would be stricter, but it would be a different result, and this work is only about how the code reads.

Take an EventItem with time 1000 and amt 3. At present, binding sets the date text to getDateString(1000), sets the number to localizeNumber(3), then computes date as 1000 and sets the same date text again. Afterwards the date is set once from getDateString(1000) and the number once from localizeNumber(3). With a HistoryItem whose endTime is 5000 and result is 12, the row shows getDateString(5000) and localizeNumber(12) both before and after, and the dialog's timeStr comes from 5000 both before and after. The only difference is one fewer format call and one fewer text assignment per bind, assuming getDateString simply formats its argument, as its name and use suggest.

The removal branch has a nested choice on counter.clusterEvents, and I leave that as an if inside the event branch. Folding it into a subjectless when with combined conditions would flatten it but repeat the EventItem test, which is the very habit I am trying to get rid of. The order matters too: mValues.remove(item) still runs before mValues.last() is read, so removeCluster receives the same two events it does now.

Undo and the click listener only choose between two calls, so they become plain two-branch statements. In the click listener I keep the cast to MainActivity inside each branch instead of lifting it above the choice. Lifted, it would also run for an item of neither kind, which today does nothing on a click. holder.bindingAdapterPosition also stays inside the listener so that it is still read when the click happens, as the comment there requires.

Nothing public changes. confirmRemoveItem keeps its signature, which matters because HistoryTest calls it with an element of mValues and a row index. The new function is private, and no import is needed because when is part of the language and both item types are already used here. The comments that describe the timestamp and the click position remain true as they stand.

Tests for this should pin behaviour, not structure. For each kind I would bind a row and check both texts, then open the delete dialog for the same item and check that its message contains the date string the row shows. Removing and undoing one event with clusterEvents on, one with it off, and one history item would cover the removal and undo branches. An event whose time differs clearly from a history item's endTime guards against the two being swapped.

@@ -101,20 +101,13 @@
      * kind gets a null label and time 0.
      */
     fun confirmRemoveItem(item: T, position: Int) {
-        var typeStr: String? = null
-        if (item is EventItem) {
-            typeStr = mContext.getString(R.string.event_item_name)
-        } else if (item is HistoryItem) {
-            typeStr = mContext.getString(R.string.history_item_name)
+        val typeStr: String? = when (item) {
+            is EventItem -> mContext.getString(R.string.event_item_name)
+            is HistoryItem -> mContext.getString(R.string.history_item_name)
+            else -> null
         }
         // Uses the same timestamp the row shows: time for an event, endTime for a history item.
-        var time: Long = 0
-        if (item is EventItem) {
-            time = item.time
-        } else if (item is HistoryItem) {
-            time = item.endTime
-        }
-        val timeStr = HistoryContent.getDateString(time)
+        val timeStr = HistoryContent.getDateString(timestampOf(item))
 
         AlertDialog.Builder(mContext).create().apply {
 
@@ -147,14 +140,13 @@
     private fun removeItem(item: T, position: Int, typeStr: String?, timeStr: String) {
         mValues.remove(item)
 
-        if (item is EventItem) {
-            if (counter.clusterEvents) {
+        when (item) {
+            is EventItem -> if (counter.clusterEvents) {
                 HistoryContent.removeCluster(item, mValues.last() as EventItem, counter)
             } else {
                 HistoryContent.removeEvent(item, counter)
             }
-        } else if (item is HistoryItem) {
-            HistoryContent.removeHistory(item)
+            is HistoryItem -> HistoryContent.removeHistory(item)
         }
         // Uses the position the row had before removal, so the removal animation runs on the right
         // row.
@@ -192,10 +184,9 @@
     private fun undoRemove(item: T, position: Int) {
         mValues.add(position, item)
 
-        if (item is EventItem) {
-            HistoryContent.undoRemoveEvents(counter)
-        } else if (item is HistoryItem) {
-            HistoryContent.undoRemoveHistory()
+        when (item) {
+            is EventItem -> HistoryContent.undoRemoveEvents(counter)
+            is HistoryItem -> HistoryContent.undoRemoveHistory()
         }
         notifyItemInserted(position)
         // Scrolls so the restored row is on screen.
@@ -214,6 +205,16 @@
     }
 
     /**
+     * The timestamp that dates an item in its row and in the delete dialog. An item of neither
+     * kind gets 0.
+     */
+    private fun timestampOf(item: T): Long = when (item) {
+        is EventItem -> item.time
+        is HistoryItem -> item.endTime
+        else -> 0L
+    }
+
+    /**
      * Both item kinds share one cell layout; only the bound text differs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -228,30 +229,20 @@
         // An event shows its amount and a history item shows its result, both as localized
         // numbers.
         val item = mValues[position]
-        if (item is EventItem) {
-            holder.dateTextView.text = HistoryContent.getDateString(item.time)
-            holder.resultTextView.text = Utils.localizeNumber(item.amt)
-        } else if (item is HistoryItem) {
-            holder.dateTextView.text = HistoryContent.getDateString(item.endTime)
-            holder.resultTextView.text = Utils.localizeNumber(item.result)
-        }
-
-        var date: Long = 0
-        if (item is EventItem) {
-            date = item.time
-        } else if (item is HistoryItem) {
-            date = item.endTime
-        }
-        val dateStr = HistoryContent.getDateString(date)
-        holder.dateTextView.text = dateStr
+        when (item) {
+            is EventItem -> holder.resultTextView.text = Utils.localizeNumber(item.amt)
+            is HistoryItem -> holder.resultTextView.text = Utils.localizeNumber(item.result)
+        }
+        holder.dateTextView.text = HistoryContent.getDateString(timestampOf(item))
 
         // Last argument tells the info screen the item kind; position
         // is read at click time, since rows below a removed item are not bound again.
         holder.itemView.setOnClickListener {
-            if (item is EventItem) {
-                (mContext as MainActivity).showHistoryInfoFragment(counter.id, holder.bindingAdapterPosition, HistoryInfoFragment.MODE_EVENTS)
-            } else if (item is HistoryItem) {
-                (mContext as MainActivity).showHistoryInfoFragment(counter.id, holder.bindingAdapterPosition, HistoryInfoFragment.MODE_HISTORY)
+            when (item) {
+                is EventItem ->
+                    (mContext as MainActivity).showHistoryInfoFragment(counter.id, holder.bindingAdapterPosition, HistoryInfoFragment.MODE_EVENTS)
+                is HistoryItem ->
+                    (mContext as MainActivity).showHistoryInfoFragment(counter.id, holder.bindingAdapterPosition, HistoryInfoFragment.MODE_HISTORY)
             }
         }
         holder.view.setBackgroundColor(Color.TRANSPARENT)
